The city and province lists cannot show which row is the current choice. Every row looks the same, even after the user has picked one. Callers need a way to mark one row as the chosen one, so it stays marked through scrolling and view recycling, and to clear that mark.

Today the adapter binds only the name and the arrow visibility, and it reports taps through `OnItemClickListener`. It keeps no record of a chosen row. Nothing in `onBindViewHolder` touches the item view's selected state. Since holders are recycled, a caller that sets `itemView.setSelected(true)` from its click callback would see the highlight jump to whatever row reuses that view later. Both activities build the adapter and hand it a click listener. So the adapter is the natural place to remember which position is chosen and to apply it on every bind.

I want the selection state to live in the adapter as a single position, defaulting to `RecyclerView.NO_POSITION`. A setter stores the new position and calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind. A getter returns the stored value. In `onBindViewHolder`, the adapter calls `holder.itemView.setSelected(position == selectedPosition)`. Using the view's own selected state, instead of a separate check view, means nothing new has to be found in the row layout. The row's background decides how it looks, so the layout probably needs a selector with a selected state before the mark is visible.

The edge cases are these. Passing `NO_POSITION` clears the selection and notifies only the previous row. The click listener can report -1 once a row has left the adapter, and feeding that straight back into the setter clears the mark instead of failing. The binder assigns true or false on every bind, so a recycled view never keeps a stale highlight. The selection is position-based, so a caller that swaps the list contents should reset it. A test should check that only the chosen position binds as selected, and that changing the choice rebinds exactly the old and new rows.

Here is an example. With the current code, after a tap on row 2, `itemView.isSelected()` is false for every row. With the new code, after `setSelectedPosition(2)`, row 2 binds selected and the rest unselected. A later `setSelectedPosition(5)` rebinds rows 2 and 5, leaving only 5 selected. Callers that never call the setter keep today's behaviour, because nothing is selected by default.

@@ -37,6 +37,10 @@
      * May stay null; taps then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context context, List<CityInfoBean> cityList) {
         this.mContext = context;
@@ -51,6 +55,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +81,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvName.setText(mCityList.get(position).getName());
         holder.ivArrow.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time rather than bind time, so a row that moved
